The mutable CME synthetic interface sets every bound on its own. The order size, order price and trade volume limits, and the high and low limit prices, all come in minimum and maximum pairs. The interface's own comment leaves it to callers to keep each minimum below its maximum, so an inverted pair can be written without complaint. Callers should be able to set each pair in one call that refuses an inverted pair and leaves the record untouched when it does. They should also be able to clear a pair in one call. Prices must still allow negative values.

The interface declares a setter and a nullify method for every field of the record. For four pairs of fields the two values only make sense together. They are setMinOrderSize and setMaxOrderSize, setMinOrderPrice and setMaxOrderPrice, setMinTradeVolume and setMaxTradeVolume, and setHighLimitPrice with setLowLimitPrice. Each of these is a single abstract setter taking a long. The comment above the precision block says outright that the interface sets no ordering between the min and max pairs and leaves that to implementations and callers. That is the gap I want to close. A bound pair is part of this record's own meaning, not a general concern, and today nothing on the mutable side can express it.

The trouble with leaving it to callers is that every caller has to repeat the same comparison, and forgetting it costs nothing at write time. Take a caller that does setMinOrderSize(10) and then setMaxOrderSize(1). Both calls succeed and the record now says orders must be at least 10 and at most 1. Anything downstream that reads the record either rejects every order or trusts whichever bound it checks first. The comment admits the problem but does not solve it.

I want paired setters that take both bounds at once, check them, and only then write them. They are setOrderSizeRange, setOrderPriceRange and setTradeVolumeRange, each taking min and max, and setLimitPriceBand taking low and high. Each has a matching nullify companion that clears both bounds together. Clearing a pair is the other half of treating the pair as a unit. Without it, a caller who wants the record to say "no price limits" still has to remember two nullify calls.

These can be default methods on the interface. They need nothing but the abstract setters and nullifiers already declared beside them, so every implementation gets them without writing a line. The only implementor I know of is CMESynthetic, and it keeps compiling unchanged. Its single setters stay abstract and keep their present behaviour, so every existing call still writes exactly what it writes today. I leave the single setters unchecked on purpose. Checking setMinOrderSize against the stored maximum would need the getters and presence checks from CMESyntheticInfo. It would also make the outcome depend on the order of two calls, because raising both bounds would fail if the minimum went first. It would also change behaviour that current callers rely on. The paired methods avoid all of that because they see both values together.

One alternative would be to return CMESyntheticInterface from the range setters for chaining, as nullify, reset and copyFrom do. I keep void. Every field setter in the interface returns void, and the range setters are field setters in spirit. A chaining return would be the odd one out among them.

The order inside each default method matters. The comparison and any sign check come first and throw IllegalArgumentException before either setter runs. A rejected call therefore leaves both fields exactly as they were. If the first bound were written before the check, a failed call would leave a half-updated pair, which is worse than an inverted one because it looks plausible. I document this as "a rejected call leaves both fields as they were". A test should pin that down by reading both fields back after a failing call.

Signs need care, and they differ by pair. Order sizes and trade volumes are counts, and a negative minimum has no meaning. The existing comment on setSecurityId says a primitive field is made absent only through its nullify method, not through a value passed to the setter. So there is no sentinel convention a negative value could be serving. The size and volume range setters therefore also reject a negative minimum. Prices are different. This is a synthetic instrument, and spread and combination prices are routinely negative. So setOrderPriceRange and setLimitPriceBand check only the ordering and accept any sign. I say that in the comment over the precision block so nobody later "fixes" it by adding a sign check.

Equal bounds are allowed everywhere. The test is min > max, so setOrderSizeRange(5, 5) passes and writes 5 to both fields. A single allowed size is a legitimate, if unusual, setting, and refusing it would be arbitrary. The same holds for a limit band with low equal to high.

For the limit prices I name the parameters low and high and put low first. The other three methods take min then max, and keeping the smaller value first across all four avoids an easy mix-up. The existing single setters list high before low, and a caller moving to the band setter could be caught by that. The parameter names and the javadoc make the order explicit. The exception text names low and high for the same reason.

The exception messages carry both values, so a failure can be diagnosed from the message alone. For the first example, setOrderSizeRange(10, 1) today has no equivalent and the two single calls silently store an inverted pair. With the new method it throws IllegalArgumentException with "Order size range is inverted: min 10 > max 1", and neither setMinOrderSize nor setMaxOrderSize is called. For a second example, setOrderPriceRange(-250, -100) passes, because -250 is not greater than -100, and writes -250 and -100. setOrderSizeRange(-1, 5) throws with "Order size range has negative min: -1" before the ordering is even looked at. Once the minimum is known to be non-negative, a valid maximum is non-negative as well, so one sign check per method is enough.

Two comments become partly false, and I have to fix them. The comment above setOrderPricePrecision says keeping minimum below maximum is left to callers. That is still true of the single setters but no longer the whole story, so I rewrite it. It now says the single setters stay unchecked, the range setters check ordering before writing, and prices may be negative. The class comment says every field has a setter and a nullify method. That stays true, but I extend it to mention the checked pair setters so a reader of the header knows they exist. I also put a short note above setMinTradeVolume and setHighLimitPrice pointing at the paired forms, because those pairs sit far from the block comment.

A few edge cases need no special handling. Long.MIN_VALUE and Long.MAX_VALUE compare normally, and no arithmetic is done on the values, so nothing can overflow. The nullify companions only call the two existing nullifiers in order. They cannot fail unless an implementation's nullifier fails, which is no different from today.

A test should cover, for each of the four methods, a valid pair written to both fields, an equal pair accepted, and an inverted pair rejected with both fields unchanged afterwards. It should also cover a negative minimum rejected for sizes and volumes but accepted for prices, and the nullify companions leaving both fields absent. Those cases fix the contract the comments now describe.

@@ -7,7 +7,9 @@
 /**
  * Mutable side of CMESyntheticInfo that also fills the ExchangeTradedSyntheticInterface contract.
  * Every field has a setter and a nullify method, so a field can be marked absent as well as given
- * a value.
+ * a value. The paired bounds (order size, order price, trade volume and the limit price band) can
+ * also be set together through checked range setters that refuse an inverted pair, and cleared
+ * together through matching nullify methods.
  */
 @SuppressWarnings("unused")
 public interface CMESyntheticInterface extends CMESyntheticInfo, ExchangeTradedSyntheticInterface {
@@ -41,8 +43,12 @@
     void                                        nullifyVendorStatus ();
     
     /**
-     * This interface gives no scale for these longs and no ordering between the min and max pairs
-     * that follow. Keeping minimum below maximum is left to implementations and callers.
+     * This interface gives no scale for these longs. The single min and max setters that follow do
+     * not check a pair against each other. The range setters placed after each pair check that the
+     * minimum is not above the maximum before writing either bound, so an inverted pair never lands
+     * on the record. Prices may be negative, as spread and synthetic prices often are, so the price
+     * range setters check only the ordering; size and volume range setters also refuse a negative
+     * minimum.
      */
     void                                        setOrderPricePrecision (long value);
     void                                        nullifyOrderPricePrecision ();
@@ -59,12 +65,70 @@
     void                                        setMaxOrderSize (long value);
     void                                        nullifyMaxOrderSize ();
     
+    /**
+     * Sets the minimum and maximum order size together. The pair is checked before either bound is
+     * written, so a rejected call leaves both fields as they were.
+     *
+     * @param min   smallest order size, not negative and not above max
+     * @param max   largest order size
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    default void                                setOrderSizeRange (long min, long max) {
+        if (min < 0)
+            throw new IllegalArgumentException (
+                "Order size range has negative min: " + min
+            );
+        
+        if (min > max)
+            throw new IllegalArgumentException (
+                "Order size range is inverted: min " + min + " > max " + max
+            );
+        
+        setMinOrderSize (min);
+        setMaxOrderSize (max);
+    }
+    
+    /**
+     * Marks both order size bounds absent.
+     */
+    default void                                nullifyOrderSizeRange () {
+        nullifyMinOrderSize ();
+        nullifyMaxOrderSize ();
+    }
+    
     void                                        setMinOrderPrice (long value);
     void                                        nullifyMinOrderPrice ();
     
     void                                        setMaxOrderPrice (long value);
     void                                        nullifyMaxOrderPrice ();
     
+    /**
+     * Sets the minimum and maximum order price together. Either bound may be negative; only the
+     * ordering is checked, and it is checked before either bound is written, so a rejected call
+     * leaves both fields as they were.
+     *
+     * @param min   lowest order price, not above max
+     * @param max   highest order price
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    default void                                setOrderPriceRange (long min, long max) {
+        if (min > max)
+            throw new IllegalArgumentException (
+                "Order price range is inverted: min " + min + " > max " + max
+            );
+        
+        setMinOrderPrice (min);
+        setMaxOrderPrice (max);
+    }
+    
+    /**
+     * Marks both order price bounds absent.
+     */
+    default void                                nullifyOrderPriceRange () {
+        nullifyMinOrderPrice ();
+        nullifyMaxOrderPrice ();
+    }
+    
     void                                        setVendorSecurity (CharSequence value);
     void                                        nullifyVendorSecurity ();
     
@@ -123,11 +187,45 @@
     void                                        setMatchingAlgorithm (CMEMatchingAlgorithm value);
     void                                        nullifyMatchingAlgorithm ();
     
+    /**
+     * The single trade volume setters do not check the pair; setTradeVolumeRange below does.
+     */
     void                                        setMinTradeVolume (long value);
     void                                        nullifyMinTradeVolume ();
     
     void                                        setMaxTradeVolume (long value);
     void                                        nullifyMaxTradeVolume ();
+    
+    /**
+     * Sets the minimum and maximum trade volume together. The pair is checked before either bound is
+     * written, so a rejected call leaves both fields as they were.
+     *
+     * @param min   smallest trade volume, not negative and not above max
+     * @param max   largest trade volume
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    default void                                setTradeVolumeRange (long min, long max) {
+        if (min < 0)
+            throw new IllegalArgumentException (
+                "Trade volume range has negative min: " + min
+            );
+        
+        if (min > max)
+            throw new IllegalArgumentException (
+                "Trade volume range is inverted: min " + min + " > max " + max
+            );
+        
+        setMinTradeVolume (min);
+        setMaxTradeVolume (max);
+    }
+    
+    /**
+     * Marks both trade volume bounds absent.
+     */
+    default void                                nullifyTradeVolumeRange () {
+        nullifyMinTradeVolume ();
+        nullifyMaxTradeVolume ();
+    }
     
     void                                        setMinPriceIncrement (long value);
     void                                        nullifyMinPriceIncrement ();
@@ -205,11 +303,41 @@
     void                                        setOriginalContractSize (int value);
     void                                        nullifyOriginalContractSize ();
     
+    /**
+     * The single limit price setters do not check the band; setLimitPriceBand below does.
+     */
     void                                        setHighLimitPrice (long value);
     void                                        nullifyHighLimitPrice ();
     
     void                                        setLowLimitPrice (long value);
     void                                        nullifyLowLimitPrice ();
+    
+    /**
+     * Sets the low and high limit prices together. Note that low comes first here, unlike the order
+     * of the single setters above. Either price may be negative; only the ordering is checked, and it
+     * is checked before either price is written, so a rejected call leaves both fields as they were.
+     *
+     * @param low   low limit price, not above high
+     * @param high  high limit price
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    default void                                setLimitPriceBand (long low, long high) {
+        if (low > high)
+            throw new IllegalArgumentException (
+                "Limit price band is inverted: low " + low + " > high " + high
+            );
+        
+        setLowLimitPrice (low);
+        setHighLimitPrice (high);
+    }
+    
+    /**
+     * Marks both limit prices absent.
+     */
+    default void                                nullifyLimitPriceBand () {
+        nullifyLowLimitPrice ();
+        nullifyHighLimitPrice ();
+    }
     
     void                                        setMaxPriceVariation (long value);
     void                                        nullifyMaxPriceVariation ();
